Screen tests can take the network away with goOffline, but nothing gives it back. A test that wants to check how a screen behaves when the connection returns, for example retrying a request or leaving an offline dialog, has to poke the shadow ConnectivityManager itself and guess which network infos to restore. The base class should offer a matching way to bring the network back exactly as it was before going offline. Calling it twice to go offline, or going back online without having gone offline, should not silently leave a test in a confusing state.

Today goOffline fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) and setNetworkInfo(TYPE_MOBILE, null) on its shadow. Its comment notes that Utils.netWorkConn then reports false. The NetworkInfo objects that were there before are simply dropped, so nothing can put them back. Tests can go offline, but short of poking the shadow themselves, the only way to get back online is to end the test. A reconnect scenario can't be written against the helpers at all.

I want a goOnline counterpart. To restore faithfully it needs the exact infos that goOffline replaced, so goOffline has to read cm.getActiveNetworkInfo() and cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) before nulling them and keep them somewhere. goOffline is static and tests call it as a plain static helper, so the saved infos go in private static fields next to server and ip. A boolean offline marks that the fields hold something.

I considered having goOnline build fresh NetworkInfo objects, through ShadowNetworkInfo's factory for example. That means choosing a type, subtype, state and "available" flags, and the app's connectivity check might read any of them. Restoring the objects Robolectric set up in the first place avoids guessing and leaves the app seeing precisely what it saw before the test went offline. Wi-Fi is left alone both ways, because the goOffline comment says it is already off.

Calling goOffline twice is the awkward case. Without a guard, the second call would save the nulls left by the first, and goOnline would then "restore" null and stay offline. So the save only happens while offline is false. The nulling still happens on every call, so goOffline behaves for existing callers exactly as it does now. For HttpTaskHandlerTest, which goes offline and then waits for a dialog, and for MyDatabaseTest, nothing changes in what the app observes.

The reverse mistake is calling goOnline without a preceding goOffline. Silently doing nothing would hide a test bug, and restoring nulls would take the network away, the opposite of what the name promises. So goOnline starts with assertTrue("not offline", offline), which uses the assertion already imported for waitFor, and it clears offline once it has restored both infos. Both helpers need the ConnectivityManager, so I pull the cast-and-getSystemService lookup into a small private connectivity() method rather than repeat it.

Static fields outlive a test, while the application they came from does not. Each test gets a fresh Robolectric application, which is why forgetSingletons exists. If a test goes offline and never comes back, the next test's goOffline would see offline still true, skip the save, and a later goOnline would hand that test the previous application's stale infos. A separate @After method, forgetNetwork, clears both fields and the flag. I keep it apart from forgetSingletons because that method's comment and loop are about the app's singletons, not test helper state. The order between the two @After methods doesn't matter because they touch unrelated state.

Take a test that calls goOffline once and then goOnline. Before the change, the first call leaves the active network null and there is no goOnline. After it, goOffline saves the default active info and the mobile info, sets both to null, and marks offline. goOnline puts both infos back and clears the flag, so Utils.netWorkConn probably reports true again. Now a test that calls goOffline twice and then goOnline: the second goOffline finds offline already true, keeps the originally saved infos and nulls again, and goOnline still restores the real infos, not null. A test that calls goOnline first fails at once with "not offline".

A test for this should go offline, confirm that the active network info is null, call goOnline, and check that getActiveNetworkInfo() returns the same instance it returned before going offline. It should also cover the double goOffline case so the guard stays pinned. The only new import is android.net.NetworkInfo, which the fields need for their type.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,13 @@
 
 	/** The address the hosts file gives the backend's name: 127.0.0.1 in stubs/hosts. */
 	private static String ip;
+
+	/**
+	 * What goOffline took away, kept so goOnline can put it back; offline marks that they are held.
+	 */
+	private static NetworkInfo activeNetwork;
+	private static NetworkInfo mobileNetwork;
+	private static boolean offline;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -121,6 +129,14 @@
 		}
 	}
 
+	/** The saved network infos belong to this test's application, so the next test starts afresh. */
+	@After
+	public void forgetNetwork() {
+		activeNetwork = null;
+		mobileNetwork = null;
+		offline = false;
+	}
+
 	/** The stand-in's whole state, as a test sees what the app sent. */
 	protected static JSONObject backendState() throws Exception {
 		return new JSONObject(call("GET", "/__state"));
@@ -229,10 +245,29 @@
 
 	/** Takes the network away: the active network and the mobile one (Wi-Fi is already off). */
 	protected static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		// A second call keeps what the first one saved rather than the nulls it left behind.
+		if (!offline) {
+			activeNetwork = cm.getActiveNetworkInfo();
+			mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			offline = true;
+		}
 		// With no active network, Utils.netWorkConn reports false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
+
+	/** Gives back the network goOffline took, so a test can see what the app does on reconnecting. */
+	protected static void goOnline() {
+		assertTrue("not offline", offline);
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(activeNetwork);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileNetwork);
+		offline = false;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
